Payroll for an employee can only be figured for a flat 40-hour week. The gross, the withholding and the formatted amounts behind the entry screen all assume exactly 40 hours, so anyone who works more or fewer hours gets the wrong pay and the wrong tax. There is also no take-home figure and no summary of a week's pay. Pay should follow the hours actually worked, with hours past 40 paid at time and a half. Net pay and a readable weekly pay summary should be offered too. Today's 40-hour results and the existing calls must stay exactly as they are.

The payroll half of this class hard-codes the week. `grossSalaryCalc` returns `payRate * 40` and `fedTaxCalc` starts from `payRate * 40 - exemptions * 60`. The no-argument formatted variants feed the stored `payRate` and `exemptions` into those. There is no notion of hours at all. The cause is simple: the hours value is a literal buried in two formulas. Every path that the entry screen uses, `grossSalaryCalcFormatted()` and `fedTaxCalcFormatted()`, inherits it.

What I want is an hours value with a sensible default. The pay for those hours splits into regular time up to 40 and overtime beyond at 1.5 times the rate. Withholding is taken on that pay less the exemptions, and net pay is gross less withholding. A summary string puts those figures together for one employee and week.

Compatibility is the main constraint. The entry screen calls `grossSalaryCalcFormatted()` and `fedTaxCalcFormatted()` with no arguments, and the existing `main` prints five `fedTaxCalc(rate, exemptions)` results whose exact text is pinned elsewhere: 64.5, 89.5, 244.4, 36.0 and 9.6. So the two-argument `fedTaxCalc`, the one-argument `grossSalaryCalc` and both one- and two-argument formatted methods keep their signatures and meaning. They delegate to new overloads with 40 hours. The stored hours field starts at 40, so the no-argument variants give the same text as today until someone sets hours. I leave `main` alone.

I considered two other routes. One is to change the existing methods to read a stored hours field directly. That would make `fedTaxCalc(15.50, 2)` depend on hidden state, so its result could differ between calls with the same arguments. The other is to multiply the rate by a factor before calling the old formulas. That cannot express the split between regular and overtime time. Explicit overloads that take `hours`, plus defaults that pass `STANDARD_HOURS`, keep the pure-function shape the argument-taking methods already have.

To avoid repeating the bracket ladder, I pull it into a private static `withholding(taxSal)`. The ladder lines stay as they are, and a local `taxAmt` inside the static method shadows the field harmlessly. The three-argument `fedTaxCalc` sets the `taxSal` and `taxAmt` fields just as before, so the documented side effects survive. The existing comment about zero or negative taxable pay giving no tax is still true of the ladder. Only the closing comment changes, to name the new method.

The pay itself comes from three small static helpers. `regularPay` is `payRate * Math.min(hours, STANDARD_HOURS)`, `overtimePay` is `payRate * OVERTIME_RATE * Math.max(hours - STANDARD_HOURS, 0)`, and `weeklyPay` is their sum. At 40 hours the regular part is `payRate * 40.0`, the same product as the old `payRate * 40`. The overtime part is exactly 0.0, so adding it changes nothing in floating point. That matters because the pinned output is printed with full precision, not formatted. `grossSalaryCalc(payRate, hours)` caches its result in `doubleGrossSalary` as the one-argument form did. `fedTaxCalc` uses `weeklyPay` directly rather than `grossSalaryCalc`, so computing tax still does not disturb the cached gross.

As a worked example, take 15.50 an hour with 2 exemptions. At 40 hours both before and after, the gross is 620.0 and taxable pay is 620 - 120 = 500. The tax is 12 + 350 * .15 = 64.5, so the formatted gross is $620.00 and the tax $64.50. Net pay is new and comes to 555.5. At 45 hours the present code cannot be asked at all and would still say $620.00 and $64.50. The new code gives regular 620 plus overtime 15.50 * 1.5 * 5 = 116.25, a gross of 736.25. Taxable pay is 616.25, which lands in the .25 bracket, so the tax is 72 + 66.25 * .25 = 88.5625 and formats as $88.56. Net is 647.6875 and formats as $647.69. All of these values are exact in binary, so nothing drifts.

The stored hours need a setter with validation in the same style as `setPayRate`: throw `InvalidValue` and leave the field unchanged. I accept 0 through `MAX_HOURS`, which is 80, inclusive, and also reject NaN, because a NaN fails both comparisons and would otherwise slip through. Zero hours is legitimate, giving zero pay and zero tax. The public calculation overloads that take `hours` do not validate, just as the ones taking `payRate` never have. Calling them with negative hours would give a negative gross and, through the ladder's first branch, no tax.

Hours belong to a pay week, not to the employee record. So I do not read or write them in SQL; the values, set and select clauses stay untouched, since the stored table layout must not change. Because one `Employee` object is probably reused across lookups on the employee-number screen, `getEmpInfo` resets hours to the standard week before each lookup. That way a previous employee's overtime does not carry over to the next person loaded. The class comment says hours are kept only in memory.

Net pay gets the same triad the other figures have. There is an argument-taking calculation that caches in a new `doubleNetSalary`, a formatted version that caches text in `stringNetSalary`, and a no-argument version using the stored rate, exemptions and hours. `getNetAmount` mirrors `getGrossAmount` and `getTaxAmount`. The net calculation calls `grossSalaryCalc` and `fedTaxCalc`, so it refreshes `doubleGrossSalary`, `taxSal` and `taxAmt` as a side effect; I say so in its comment.

`payStub` builds a multi-line summary from the stored values. It shows the employee number and name, hours and rate, regular and overtime pay, gross, federal tax and net. It uses `cf` for every amount, so the currency formatting matches the existing strings. It goes through the no-argument formatted methods, so their cached text fields end up consistent with what the summary shows. An unset employee number prints as null, the same way string concatenation already treats it elsewhere.

Several comments have to be corrected. The `fedTaxCalc` comment now says the two-argument form is for a standard 40-hour week and keeps its worked example. The "Fixed 40-hour week" note on `grossSalaryCalc` still describes the one-argument form, which is true. The no-argument gross comment gains a note that it uses the stored hours, starting at 40. The stored-text note on the tax formatter moves to the three-argument form, which is the one that now writes `stringTaxAmt`.

A test should pin the unchanged 40-hour outputs: the existing five printed values, plus `grossSalaryCalc(15.50)` giving 620.0. It should check that `grossSalaryCalc(15.50, 45)` gives 736.25, `fedTaxCalc(15.50, 2, 45)` gives 88.5625 and `netSalaryCalc(15.50, 2, 45)` gives 647.6875. It should confirm that `setHoursWorked` rejects -1, 80.5 and NaN while keeping the previous value, and accepts 0 and 80. It should also check that the no-argument formatted gross is $620.00 after `setPayRate(15.50)` with no hours set, and $736.25 after `setHoursWorked(45)`.

@@ -8,7 +8,9 @@
 
 /**
  * Employee record plus payroll math. SQL runs through the connection and Statement opened by the
- * DBAccess constructor, and results share the single rs field.
+ * DBAccess constructor, and results share the single rs field. Pay is figured on the hours worked,
+ * 40 unless set, with hours past 40 at time and a half. Hours are kept only in memory, not in the
+ * employee table.
  */
 public class Employee extends DBAccess {
 
@@ -32,18 +34,52 @@
    private String empNum;
    private String taxAmount = new String();
    private String grossAmount = new String();
-
-
-   /**
-    * Weekly withholding. The result is also stored in taxAmt and the taxable amount in taxSal.
+   /**
+    * Hours in the standard week. Hours beyond this are paid at OVERTIME_RATE times the pay rate.
+    */
+   public static final double STANDARD_HOURS = 40;
+   /**
+    * Multiplier applied to the pay rate for overtime hours.
+    */
+   public static final double OVERTIME_RATE = 1.5;
+   /**
+    * Most hours that setHoursWorked accepts for one week.
+    */
+   public static final double MAX_HOURS = 80;
+   private double hoursWorked = STANDARD_HOURS;
+   private double doubleNetSalary;
+   private String stringNetSalary;
+
+
+   /**
+    * Weekly withholding for a standard 40-hour week. The result is also stored in taxAmt and the
+    * taxable amount in taxSal.
     * Example: 15.50 and 2 exemptions gives 620 - 120 = 500, so the tax is 12 + 350 * .15 = 64.5.
     */
    public double fedTaxCalc (double payRate, 
                              int exemptions) {
+      return fedTaxCalc(payRate, exemptions, STANDARD_HOURS);
+   } // end fedTaxCalc
+
+   /**
+    * Weekly withholding on the pay for the given hours, overtime included. The result is also
+    * stored in taxAmt and the taxable amount in taxSal.
+    * Example: 15.50, 2 exemptions and 45 hours gives 620 + 116.25 - 120 = 616.25, so the tax is
+    * 72 + 66.25 * .25 = 88.5625.
+    */
+   public double fedTaxCalc(double payRate, int exemptions, double hours) {
+   //  Taxable weekly salary (pay for the hours less exemptions)
+   taxSal = weeklyPay(payRate, hours) - exemptions * 60;
+   taxAmt = withholding(taxSal);
+   return taxAmt;
+   } // end fedTaxCalc
+
+   /**
+    * Withholding for a taxable weekly amount, from the bracket table below.
+    */
+   private static double withholding(double taxSal) {
    //  Following are calculations for withholding
-
-   //  Taxable weekly salary (40 hours less exemptions)
-   taxSal = payRate * 40 - exemptions * 60;
+   double taxAmt;
 
    // Zero or negative taxable pay, for example from many exemptions, gives no tax.
    if (taxSal <= 50) 
@@ -61,43 +97,123 @@
       taxAmt = 72 + 150 + (taxSal - 1150) * .28;
 
    return taxAmt;
-   } // end fedTaxCalc
+   } // end withholding
    
    
    /**
     * Fixed 40-hour week, so 15.50 gives 620.0. Also cached in doubleGrossSalary.
     */
    public  double grossSalaryCalc(double payRate) {
-      doubleGrossSalary = payRate * 40;
+      return grossSalaryCalc(payRate, STANDARD_HOURS);
+   }
+
+   /**
+    * Pay for the given hours, with hours past 40 at time and a half, so 15.50 for 45 hours gives
+    * 620 + 116.25 = 736.25. Also cached in doubleGrossSalary.
+    */
+   public double grossSalaryCalc(double payRate, double hours) {
+      doubleGrossSalary = weeklyPay(payRate, hours);
       return doubleGrossSalary;
    }
 
-   /**
-    * Uses the stored payRate, which stays 0 until setPayRate succeeds.
+   // Pay for the hours: regular time plus overtime
+   private static double weeklyPay(double payRate, double hours) {
+      return regularPay(payRate, hours) + overtimePay(payRate, hours);
+   }
+
+   // Hours up to STANDARD_HOURS at the pay rate
+   private static double regularPay(double payRate, double hours) {
+      return payRate * Math.min(hours, STANDARD_HOURS);
+   }
+
+   // Hours past STANDARD_HOURS at OVERTIME_RATE times the pay rate
+   private static double overtimePay(double payRate, double hours) {
+      return payRate * OVERTIME_RATE * Math.max(hours - STANDARD_HOURS, 0);
+   }
+
+   /**
+    * Uses the stored payRate, which stays 0 until setPayRate succeeds, and the stored hours,
+    * which start at 40.
     */
    public String grossSalaryCalcFormatted() {
-      grossSalaryCalcFormatted(payRate);
+      grossSalaryCalcFormatted(payRate, hoursWorked);
       return stringGrossSalary;
    }
 
    public String grossSalaryCalcFormatted(double payRate) {
-      grossSalaryCalc(payRate);
+      return grossSalaryCalcFormatted(payRate, STANDARD_HOURS);
+   }
+
+   public String grossSalaryCalcFormatted(double payRate, double hours) {
+      grossSalaryCalc(payRate, hours);
       stringGrossSalary=cf.format(doubleGrossSalary);
       return stringGrossSalary;
    }
 
+   /**
+    * Uses the stored payRate, exemptions and hours.
+    */
    public String fedTaxCalcFormatted() {
-      fedTaxCalcFormatted(payRate, exemptions);
+      fedTaxCalcFormatted(payRate, exemptions, hoursWorked);
       return stringTaxAmt;
    }
 
+   public String fedTaxCalcFormatted(double payRate, int exemptions) {
+      return fedTaxCalcFormatted(payRate, exemptions, STANDARD_HOURS);
+   }
+
    /**
     * Stores the formatted text in stringTaxAmt as well as returning it.
     */
-   public String fedTaxCalcFormatted(double payRate, int exemptions) {
+   public String fedTaxCalcFormatted(double payRate, int exemptions, double hours) {
       stringTaxAmt=cf.format(fedTaxCalc(payRate, 
-                                        exemptions));
+                                        exemptions,
+                                        hours));
       return stringTaxAmt;
+   }
+
+   /**
+    * Take-home pay: gross for the hours less withholding. Also cached in doubleNetSalary, and
+    * like the two calculations it uses, refreshes doubleGrossSalary, taxSal and taxAmt.
+    * Example: 15.50, 2 exemptions and 40 hours gives 620 - 64.5 = 555.5.
+    */
+   public double netSalaryCalc(double payRate, int exemptions, double hours) {
+      doubleNetSalary = grossSalaryCalc(payRate, hours)
+                      - fedTaxCalc(payRate, exemptions, hours);
+      return doubleNetSalary;
+   }
+
+   /**
+    * Uses the stored payRate, exemptions and hours.
+    */
+   public String netSalaryCalcFormatted() {
+      return netSalaryCalcFormatted(payRate, exemptions, hoursWorked);
+   }
+
+   /**
+    * Stores the formatted text in stringNetSalary as well as returning it.
+    */
+   public String netSalaryCalcFormatted(double payRate, int exemptions, double hours) {
+      stringNetSalary=cf.format(netSalaryCalc(payRate, exemptions, hours));
+      return stringNetSalary;
+   }
+
+   /**
+    * Weekly pay summary for the stored pay rate, exemptions and hours, one item per line.
+    */
+   public String payStub() {
+      StringBuilder stub = new StringBuilder();
+      stub.append("Employee: ").append(empNum).append("  ").append(empName).append("\n");
+      stub.append("Hours: ").append(hoursWorked).append(" at ")
+          .append(cf.format(payRate)).append("\n");
+      stub.append("Regular pay: ")
+          .append(cf.format(regularPay(payRate, hoursWorked))).append("\n");
+      stub.append("Overtime pay: ")
+          .append(cf.format(overtimePay(payRate, hoursWorked))).append("\n");
+      stub.append("Gross pay: ").append(grossSalaryCalcFormatted()).append("\n");
+      stub.append("Federal tax: ").append(fedTaxCalcFormatted()).append("\n");
+      stub.append("Net pay: ").append(netSalaryCalcFormatted()).append("\n");
+      return stub.toString();
    }
    
    public Employee() {
@@ -208,6 +324,20 @@
 		payRate = d;
 	}
 
+	public double getHoursWorked() {
+		return hoursWorked;
+	}
+
+	/**
+	 * Accepts 0 through 80 inclusive. Otherwise it throws and leaves hoursWorked unchanged.
+	 * Hours are not stored with the employee record.
+	 */
+	public void setHoursWorked(double d) throws InvalidValue {
+		if (Double.isNaN(d) || (d < 0) || (d > MAX_HOURS))
+			throw new InvalidValue("Please re-enter hours between 0 and 80.");
+		hoursWorked = d;
+	}
+
 	public String getEmpNum() {
 		return empNum;
 	}
@@ -226,6 +356,11 @@
       return stringTaxAmt;
    }
 
+   public String getNetAmount() {
+      netSalaryCalcFormatted();
+      return stringNetSalary;
+   }
+
    /**
     * Returns the shared rs field, so iterate it before any other query on this object. If the
     * query fails, null is returned.
@@ -237,6 +372,8 @@
    }
    
    public void getEmpInfo(String empNum) {
+      // Hours belong to a pay week, not the record, so each lookup starts at the standard week.
+      hoursWorked = STANDARD_HOURS;
       // quote keeps the key inside the literal: O'Neil becomes O''Neil.
       String select = new String("SELECT * FROM tntdb.employee WHERE empnum = '" + quote(empNum) + "'");
       doSelect(select);
